Decoding a Content entry always goes through the index loop: the decoder has to name the next element before each renderer is read, and then signal the end. Some kotlinx.serialization formats store every element in descriptor order and say so, but that offer is never taken up here, so they do index work for nothing on each entry. Entries should be read straight through when the format offers strictly ordered decoding. For every other format, partial input, reordered keys, repeated keys and unknown indices must behave as they do today, and encoded output must not change.

A Content entry has three optional renderers at indices 0, 1 and 2. After `beginStructure`, `deserialize` sets up one nullable local per index and then lets the decoder drive: each round asks for an index, the matching branch fills `local0`, `local1` or `local2`, and `DECODE_DONE` leaves the loop. This suits a keyed format, where any key may be absent or come in any order.

The loop is more than a positional format needs. `CompositeDecoder` has a method, `decodeSequentially`, with which a decoder states that the elements can be read one after another in descriptor order, without any index being requested. Nothing between `beginStructure` and the first local asks that question, so a decoder that would answer true still has to produce an index for each element and a final `DECODE_DONE`. The result is correct, because such decoders are expected to support index-based decoding too, but the work is wasted.

The waste recurs per entry. `YouTubeDataPage` wraps this serializer in a `ListSerializer`, so the loop runs once for every element of that list. I don't want to oversell this: the program probably decodes mostly JSON, and as far as I know the library's JSON decoder keeps the default answer of false. The gain is for binary or positional formats, and JSON pays only one extra boolean call per entry.

Take a positional format that holds an entry with only an item section, S. It stores null, null, S. Today the decoder is asked for an index four times and answers 0, 1, 2 and `DECODE_DONE`, and the model becomes Content(null, null, S). With the straight-through path the three elements are read at 0, 1 and 2, no index is requested, and the model is again Content(null, null, S).

Now take a JSON object whose only key is `itemSectionRenderer`. Its decoder reports 2 and then `DECODE_DONE`, and `local0` and `local1` stay null. Since `decodeSequentially` returns false there, the same loop runs with the same two answers and gives the same Content(null, null, S). If the secondary renderer comes before the primary one, the indices are 1 and 0, and each value still lands in its own local. Reading in order would be wrong for such input, so the decision has to come from the decoder and cannot be an assumption of mine.

I put the check directly after `beginStructure`, on the composite decoder it returns, before any element has been touched. When the answer is true, `deserialize` returns the result of a private `decodeInOrder`, which reads the three elements, calls `endStructure` and builds the Content. I prefer this early return to wrapping the loop in an else branch. The wrapped form would share the constructor call, but it would push the whole loop one level deeper and mix two control flows over the same mutable locals. The price is a second constructor call whose argument order must follow the descriptor, so I extend the comment on argument order to name both places.

Both paths need the same three element reads, each with its index and its serializer. Copying them would leave two lists of index and serializer pairs to keep in step. I therefore move each read into a small private function, `decodePrimaryInfo`, `decodeSecondaryInfo` and `decodeItemSection`, which takes the composite decoder and the previous value. The loop branches become one-line calls, and `decodeInOrder` uses the same functions. The remark that index 1 uses a serializer object instead of a `serializer()` call moves along with that read.

The previous value has to stay a parameter. In the loop a key may repeat, and the current local is handed back to the decoder before the later result replaces it, so the branches still pass `local0`, `local1` and `local2`. In `decodeInOrder` each element is read exactly once and there is nothing earlier to hand back, so null is the right argument.

The straight-through path has one precondition: all three elements must be in the input, absent renderers included, as encoded nulls. That touches `serialize`, which skips a null property unless `shouldEncodeElementDefault` returns true. A format that offers ordered decoding therefore has to request defaults when it writes; otherwise an entry with only S would be stored as S alone, and the read at index 0 would hit the wrong bytes. That is the format's duty, and forcing nulls out here would alter the output of formats that leave them out today. I leave the conditions alone and only note the dependency in the comment above them.

A caller can notice one difference. A decoder that answers true will no longer see index requests for this structure, so one that makes the claim wrongly, for data with gaps, would now fail or misread where the loop might have coped. I accept that, because the claim is exactly what the method exists to express. The branch that throws `UnknownFieldException` still guards the loop, and it has no counterpart in `decodeInOrder`, where no index comes from the decoder.

The public surface stays as it is. `ContentSerializer` is also named in an `@Serializable(with = ...)` annotation, so it has to remain an object with the same overrides, and the new functions are private. No import is needed, since `CompositeDecoder` is already used for `DECODE_DONE`. `decodeSequentially` belongs to the library's experimental API, as does `shouldEncodeElementDefault`, so whatever opt-in the build uses probably covers it already.

Tests should use a small fake decoder that answers true, supplies null, null, S and fails if an index is requested; the result must be Content(null, null, S), and `endStructure` must be called once. A second case with all three renderers set catches swapped arguments. For the loop, JSON cases with only `itemSectionRenderer`, with keys in reverse order and with an empty object should give what they give today. A fake decoder that answers false and reports index 3 should still end in `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Reads and writes one Content entry as a structure with three optional, nullable keys: a primary
  * info renderer, a secondary info renderer and an item section renderer. The descriptor fixes the
  * key names at indices 0 to 2, and childSerializers, deserialize and serialize all depend on that
- * same order. Decoding fills one local per index and builds the model only after the decoder
- * reports DECODE_DONE. Encoding writes each present value under its index. The item section part
+ * same order. Decoding fills one value per index and then builds the model. It follows the indices
+ * the decoder reports until DECODE_DONE, or reads 0 to 2 straight through when the decoder offers
+ * sequential decoding. Encoding writes each present value under its index. The item section part
  * is handed to ItemSectionRendererSerializer.
  */
 package it.eltavan.environment.models
@@ -50,6 +51,10 @@
 
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Has to be asked before any element is read. Keyed formats answer false and use the loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         // Each local starts at null, and that null is what the constructor receives for any key
         // absent from the input.
         var local0: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer? =
@@ -66,28 +71,9 @@
                 CompositeDecoder.DECODE_DONE -> break
                 // The current local is handed back as the previous value; if a key repeats, the
                 // assignment from the later decode is the one kept.
-                0 -> local0 = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.serializer(),
-                    local0
-                )
-
-                // Index 1 uses the nested class's own serializer object rather than a serializer()
-                // call, but follows the same nullable, previous-value pattern.
-                1 -> local1 = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results$Content$VideoSecondaryInfoRenderer$$serializer`,
-                    local1
-                )
-
-                2 -> local2 = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    ItemSectionRendererSerializer,
-                    local2
-                )
+                0 -> local0 = decodePrimaryInfo(compositeDecoder, local0)
+                1 -> local1 = decodeSecondaryInfo(compositeDecoder, local1)
+                2 -> local2 = decodeItemSection(compositeDecoder, local2)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -97,7 +83,7 @@
         compositeDecoder.endStructure(descriptor)
 
         // Arguments follow the element indices, so reordering the descriptor without reordering
-        // here would swap the renderers.
+        // here and in decodeInOrder would swap the renderers.
         return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content(
             local0,
             local1,
@@ -105,13 +91,62 @@
         )
     }
 
+    /**
+     * Reads all three elements in descriptor order without asking for an index. Only valid when the
+     * decoder reports sequential decoding, where an absent renderer is present as an encoded null.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content {
+        val primaryInfo = decodePrimaryInfo(compositeDecoder, null)
+        val secondaryInfo = decodeSecondaryInfo(compositeDecoder, null)
+        val itemSection = decodeItemSection(compositeDecoder, null)
+        compositeDecoder.endStructure(descriptor)
+        return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content(
+            primaryInfo,
+            secondaryInfo,
+            itemSection
+        )
+    }
+
+    private fun decodePrimaryInfo(
+        compositeDecoder: CompositeDecoder,
+        previous: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer?
+    ) = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.serializer(),
+        previous
+    )
+
+    // Index 1 uses the nested class's own serializer object rather than a serializer() call, but
+    // follows the same nullable, previous-value pattern.
+    private fun decodeSecondaryInfo(
+        compositeDecoder: CompositeDecoder,
+        previous: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer?
+    ) = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        1,
+        `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results$Content$VideoSecondaryInfoRenderer$$serializer`,
+        previous
+    )
+
+    private fun decodeItemSection(
+        compositeDecoder: CompositeDecoder,
+        previous: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer?
+    ) = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        2,
+        ItemSectionRendererSerializer,
+        previous
+    )
+
     override fun serialize(
         encoder: Encoder,
         value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null property is skipped unless shouldEncodeElementDefault asks for defaults, in which
-        // case an explicit null is written; a non-null value is always written.
+        // case an explicit null is written; a non-null value is always written. A format that
+        // decodes sequentially has to ask for defaults, because decodeInOrder reads all three.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.videoPrimaryInfoRenderer != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
